The order choice list goes wrong when page requests overlap or fail. If a refresh starts while a further page is still loading, the late answer is appended to the refreshed list, so orders are missing or repeated. When a further page fails, the retry starts again from the first page and throws away the rows already loaded.

Only the most recently started request should change the rows, the upload link, the error view or the progress dialog. Retrying should ask for the page that failed and keep earlier rows. What is sent to the server must stay the same.

The trouble starts in getProgramaListData. Each call subscribes an anonymous NetSubscriber that remembers the page number it was given, and when the answer arrives, onNext passes it straight to loadData. Nothing asks whether the user has started something else in the meantime. The subscription is bound to the destroy lifecycle of the activity, so an older request stays alive next to a newer one for as long as the screen does.

loadData then decides by page number alone. The initial page replaces the rows and clears mListsDataAll; any other page is appended. That is right when answers come back one at a time and in order, but onRefresh and onLoadMore can both be triggered while a request is under way, and neither of them checks for that.

Take a total of 55 with pages one and two loaded, so 40 rows on screen. The user scrolls, page 3 is requested, and then they pull to refresh before it answers. If page 1 answers first, replaceAll leaves 20 rows. Page 3 then arrives, is not the initial page, and addAll puts its 15 rows behind them. The list holds 35 rows, with the second page missing from the middle. Since 3 times 20 is 60 and not below 55, the refresh helper also gets the real 15 rows, which probably tells it that the end is reached, so the gap stays until another refresh.

A simpler overlap is two load-more calls for page 2 before either has answered. Both answers are appended, and 20 rows become 60 with the second page in there twice. Whether the pull layout ever fires twice like that depends on its own code, but this class should not rely on it.

The failure side has a different cause. The listener given to setNetWorkErrorView and the ones built in onError and commonCall all do the same thing: they call getProgramaListData with param(true) and the initial page number. With 40 rows loaded and page 3 failing, a tap on retry requests page 1, and its success replaces the 40 rows with 20. The user loses their place because of one failed request, although the page number that failed is known at that moment.

For the overlap I give every request a number. getProgramaListData increments mRequestSeq, and the subscriber keeps the value it was created with. When an answer comes in, it is used only if the two still match. In the example the first load is 1, page two is 2, page 3 is 3 and the refresh is 4. Page 3 comes back carrying 3 while the field says 4, so it returns at once and the list stays at the 20 refreshed rows. Because 20 is below 55, the helper is handed the 20-entry list and can go on to page 2.

I consider two other ways. Cancelling the older subscription would be natural, but the call to AbRxJavaUtils.toSubscribe is used here without a result, and I don't want to build on a handle I would have to check first. Comparing page numbers instead of counting would not be enough either: two requests for page 2 look identical, and so do two refreshes, where the older answer could overwrite the newer one. A counter separates all of these.

For the retry I remember the page of the newest request in mRequestPageNum and let one listener, mRetryListener, ask for it again behind the dialog. A single field is sufficient precisely because failures of outdated requests no longer reach the error view: whichever failure is shown belongs to the newest request. So the network error view and both failure callbacks can share that listener. With page 3 failing at 40 rows, the tap now asks for page 3, and its 15 rows bring the list to 55. If the first page fails, the retry still asks for the first page, as today.

This means param can no longer choose between initial and next page from a boolean. It takes the page number and sends it as given, under the same keys and with the same page size. It also removes a small awkwardness: onLoadMore at present reads getLoadMorePageNum twice, once inside param and once for the argument that loadData later sees. Passing one value through guarantees that the page requested and the page judged are the same.

The dialog needs some care. An outdated answer must not dismiss it, because a newer request may have opened it. Conversely, if an older request opened the dialog and a newer one started without it, the dialog has to go away eventually. Both work out if only the newest request calls dismissRequestDialog, and does so whether it succeeds or fails. The present code already calls it after pull-to-refresh, where no dialog was shown, so an extra dismissal is nothing new. I still call super.onError and super.commonCall for every failure, so whatever the base class does there goes on as before.

The upload link follows the same rule. loadData sets upload_link, and since outdated answers never get that far, the button keeps the link from the newest request that succeeded. If a refresh fails after it has displaced a load-more, the existing rows are not touched by this class. The displaced page was never reported to the refresh helper, so the next load-more probably asks for it again.

The number 20 stands in the helper's constructor, in the request, in the loop that fills initList and in both total comparisons. As all of these have to agree for paging to work, I name it PAGE_SIZE while I am in these places. In loadData the two branches repeat the same total check and differ only in the flag passed to the helper, so I do the check once after the rows are placed and pass isFirstPage. The order of adapter update, clearing and helper notification is unchanged.

Two things outside this class remain to be checked. One is that listViewNotifyDataSetChanged for a refresh also ends a load-more indicator that is still spinning, since the displaced request no longer ends it itself. The other is that the error view goes away when a retried further page succeeds, and not only after a first page. Nothing else in the program should notice: a test reaches the activity by its class, and the view binding calls OnClick, which keeps its signature.

A test should hold back answers and release them out of order. With a total of 55, releasing page 1 and then the displaced page 3 must leave 20 rows and the upload link of the refresh. Two pending requests for page 2 must add 20 rows, not 40. A failing page 3 followed by a retry must send page number 3 and end at 55 rows, while a failing first page must send 1 again. Finally, a late failure of a displaced request must neither bring up the error view nor close the dialog of the newer one.

@@ -3,9 +3,9 @@
  * from the launching intent, plus a button that opens an upload link returned with the data.
  * `initViews` wires pull-to-refresh, the empty/error helper and the adapter with a hidden no-data
  * footer. `initData` then loads the first page behind a progress dialog. Every request goes
- * through `getProgramaListData`. Its success path, `loadData`, replaces or appends rows depending
- * on whether the requested page is the initial one; its failure paths offer a retry that reloads
- * the first page.
+ * through `getProgramaListData`, which numbers it; only the newest request may touch the screen.
+ * Its success path, `loadData`, replaces or appends rows depending on whether the requested page
+ * is the initial one; its failure paths offer a retry that asks for the failed page again.
  */
 package com.solletia.order.orderlist;
 
@@ -68,7 +68,7 @@
 	private View mFootNoData;
 
 	/**
-	 * Overwritten by each successful response and read by the upload button.
+	 * Overwritten by each successful response to the newest request and read by the upload button.
 	 */
 	private String upload_link;
 	
@@ -78,6 +78,33 @@
 	 */
 	List<OrderChoiceResult.ItemResult> mListsDataAll = new ArrayList<>();
 	private AbEmptyViewHelper abEmptyViewHelper;
+
+	/**
+	 * Rows per page: sent with every request, given to the refresh helper and used to work out
+	 * whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of the newest request. An answer that carries a lower number is outdated and ignored.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Page asked for by the newest request, and so the page that a retry has to ask for again.
+	 */
+	private int mRequestPageNum;
+
+	/**
+	 * Shared by all error views. Only failures of the newest request are shown, so its page is
+	 * always the one that failed.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getProgramaListData(mRequestPageNum, true);
+		}
+	};
 
 	@Override
 	public void getIntentData(Intent intent) {
@@ -95,21 +122,14 @@
 	public void initViews(Bundle savedInstanceState) {
 		mTitleBar.setTitle("选择订单");
 		order_but.setBackground( SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 50, null));
-		// The 20 here matches the `pageSize` sent in `param` and the page arithmetic in
-		// `loadData`.
-		mPullRefreshHelper = new PullRefreshHelper(20, 1,this);
+		mPullRefreshHelper = new PullRefreshHelper(PAGE_SIZE, 1,this);
 		mPullRefreshHelper.initRefreshView(mRfLayout);
 		mRfLayout.setHoldFootView(true);
 		// The footer is inflated once, attached to the recycler below, and afterwards only toggled
 		// by visibility.
 		mFootNoData = LayoutInflater.from(this).inflate(R.layout.order_no_data,  null);
 		abEmptyViewHelper =new AbEmptyViewHelper(mRfLayout, this);
-		abEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getProgramaListData(param(true),mPullRefreshHelper.getInitPageNum(), true);
-			}
-		});
+		abEmptyViewHelper.setNetWorkErrorView(mRetryListener);
 		mAdapter = new OrderChoiceAdapter(mBaseActivity);
 		new RecyclerBuild(mRecyclerView).bindAdapter(mAdapter, true).addFootView(mFootNoData).setLinerLayout(true);
 		mFootNoData.setVisibility(View.GONE);
@@ -117,7 +137,7 @@
 
 	@Override
 	public void initData() {
-		getProgramaListData(param(true),mPullRefreshHelper.getInitPageNum(), true);
+		getProgramaListData(mPullRefreshHelper.getInitPageNum(), true);
 	}
 
 	@OnClick({R2.id.order_but})
@@ -136,67 +156,81 @@
 	}
 
 	/**
-	 * `isFrist` chooses the initial page number for refreshes and the next page number for
-	 * load-more; `pageSize` is always 20.
-	 */
-	private HashMap<String, Object> param(boolean isFrist) {
+	 * `pageNum` is sent as given, so that a retry can ask for the very page that failed;
+	 * `pageSize` is always `PAGE_SIZE`.
+	 */
+	private HashMap<String, Object> param(int pageNum) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("reward_id", reward_id);
 		map.put("button_name", button_name);
-		if(isFrist){
-			map.put("pageNum", mPullRefreshHelper.getInitPageNum());
-		}else{
-			map.put("pageNum", mPullRefreshHelper.getLoadMorePageNum());
-		}
-
-		map.put("pageSize", 20);
+		map.put("pageNum", pageNum);
+		map.put("pageSize", PAGE_SIZE);
 		return map;
 	}
 
 	/** 订单列表数据请求 */
-	private void getProgramaListData(HashMap<String, Object> map, final int pageNum, boolean isShowDialog) {
-		// Only the first load and the retry handlers pass true; pull-refresh and load-more pass
+	private void getProgramaListData(int pageNum, boolean isShowDialog) {
+		// Taking a new number makes every request that is still under way outdated.
+		mRequestSeq++;
+		mRequestPageNum = pageNum;
+		// Only the first load and the retry handler pass true; pull-refresh and load-more pass
 		// false.
 		if (isShowDialog) {
 			showRequestDialog();
 		}
-		// The subscription is bound to the activity's destroy lifecycle. Both failure callbacks
-		// set up the same retry, which reloads page one with a dialog.
-		AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOrderChoiceList(map)
+		// The subscription is bound to the activity's destroy lifecycle.
+		AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOrderChoiceList(param(pageNum))
 			,mBaseActivity.getLifecycleDestroy()
-				, new NetSubscriber<OrderChoiceResult>() {
-					@Override
-					public void onNext(HttpResult<OrderChoiceResult> data) {
-						// The `pageNum` captured when the request was made decides in `loadData`
-						// whether rows replace or append.
-						loadData(data.getData(), pageNum);
-						dismissRequestDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getProgramaListData(param(true),mPullRefreshHelper.getInitPageNum(), true);
-							}
-						});
-						dismissRequestDialog();
-					}
-
-					@Override
-					public void commonCall(Throwable e) {
-						super.commonCall(e);
-						abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getProgramaListData(param(true),mPullRefreshHelper.getInitPageNum(), true);
-							}
-						});
-						dismissRequestDialog();
-					}
-		});
+				, new PageSubscriber(mRequestSeq, pageNum));
+	}
+
+	/**
+	 * Receives the answer to one page request. Once a newer request has started, the answer leaves
+	 * the list, the error view and the dialog alone; the newer request takes care of them.
+	 */
+	private class PageSubscriber extends NetSubscriber<OrderChoiceResult> {
+		private final int mSeq;
+		private final int mPageNum;
+
+		PageSubscriber(int seq, int pageNum) {
+			mSeq = seq;
+			mPageNum = pageNum;
+		}
+
+		private boolean isOutdated() {
+			return mSeq != mRequestSeq;
+		}
+
+		@Override
+		public void onNext(HttpResult<OrderChoiceResult> data) {
+			if (isOutdated()) {
+				return;
+			}
+			// The page number kept from the request decides in `loadData` whether rows replace or
+			// append.
+			loadData(data.getData(), mPageNum);
+			dismissRequestDialog();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			showLoadFailure(e);
+		}
+
+		@Override
+		public void commonCall(Throwable e) {
+			super.commonCall(e);
+			showLoadFailure(e);
+		}
+
+		private void showLoadFailure(Throwable e) {
+			if (isOutdated()) {
+				return;
+			}
+			abEmptyViewHelper.endRefreshNotList(e, mRetryListener);
+			dismissRequestDialog();
+		}
 	}
 
 	private void loadData(OrderChoiceResult orderChoiceResult, final int pageNum){
@@ -209,28 +243,24 @@
 		// When more rows remain by the total, a list of exactly 20 entries (the page size) goes to
 		// the refresh helper; otherwise the real page does. E.g. page 2 with total 55: 40 < 55, so
 		// the 20-entry list is used; on page 3, 60 ≥ 55, so the actual 15 rows are passed.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			initList.add(i);
 		}
-		if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+		boolean isFirstPage = pageNum == mPullRefreshHelper.getInitPageNum();
+		if (isFirstPage) {
 			mAdapter.replaceAll(result);
 			// Cleared only on the first page, so the emptiness check below counts rows from this
 			// refresh onward.
 			mListsDataAll.clear();
-			// The total arrives as text and is converted with `AbStringUtils.toInt` before
-			// comparing.
-			if (pageNum * 20 < AbStringUtils.toInt(orderChoiceResult.getTotal())) {
-				mPullRefreshHelper.listViewNotifyDataSetChanged(true, initList, mRfLayout);
-			} else {
-				mPullRefreshHelper.listViewNotifyDataSetChanged(true, result, mRfLayout);
-			}
 		} else {
 			mAdapter.addAll(result);
-			if (pageNum * 20 < AbStringUtils.toInt(orderChoiceResult.getTotal())) {
-				mPullRefreshHelper.listViewNotifyDataSetChanged(false, initList, mRfLayout);
-			} else {
-				mPullRefreshHelper.listViewNotifyDataSetChanged(false, result, mRfLayout);
-			}
+		}
+		// The total arrives as text and is converted with `AbStringUtils.toInt` before
+		// comparing.
+		if (pageNum * PAGE_SIZE < AbStringUtils.toInt(orderChoiceResult.getTotal())) {
+			mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, initList, mRfLayout);
+		} else {
+			mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, result, mRfLayout);
 		}
 		if (result != null) {
 			mListsDataAll.addAll(result);
@@ -246,13 +276,13 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more requests the next page without a dialog.
-		getProgramaListData(param(false),mPullRefreshHelper.getLoadMorePageNum(), false);
+		getProgramaListData(mPullRefreshHelper.getLoadMorePageNum(), false);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads the first page, relying on the pull layout's own indicator
 		// instead of a dialog.
-		getProgramaListData(param(true),mPullRefreshHelper.getInitPageNum(), false);
+		getProgramaListData(mPullRefreshHelper.getInitPageNum(), false);
 	}
 }
